This confirm dialog gives no trace of what it does. show() returns silently when the activity is finishing. setSwitchBtnVis quietly has no effect once the dialog has been created. The setData overloads store a new switch label that the open dialog never displays. A confirm click with no listener just dismisses. A bad layout or a bad string id fails with no hint of which view or resource caused it. When a dialog looks wrong or never appears, there is nothing in logcat to explain why.

The dialog should log its lifecycle, what it applies, the button clicks, and each of these silent no-op cases. It must behave exactly as it does today.

The dialog is a thin wrapper around a layout. It stores an icon id, a title, two optional labels, a visibility for the switch row and a DialogInterface.OnClickListener in fields. initView applies those fields when the dialog is created, and the setters also push values into views that already exist. Every path through it is silent. When a caller reports that the dialog "did nothing", the code offers no way to tell which of several legitimate paths was taken.

The first such path is show(). It returns early when mContext.isFinishing() is true, and nothing marks that. From the outside, a dialog skipped this way looks the same as a dialog that was never constructed. I want a warning there that names the activity class, and a debug line with the stored state when the dialog really does show.

The second path is setSwitchBtnVis. Its own javadoc says only initView reads vis. A call made after the dialog has been created stores the value but leaves ll_switch as it was. Callers use it in the expected order, setSwitchBtnVis, then setData, then show, so today they are fine. The trap is a later call on an instance that is already showing. ll_switch is non-null exactly when initView has run, so I can use it as the "already created" test without adding a flag. For example, take a created dialog whose row is visible and call setSwitchBtnVis(View.GONE). Today the row stays visible and nothing is logged. With the change, the row still stays visible, but a warning reads "setSwitchBtnVis(GONE) called after the dialog was created; the switch row stays VISIBLE". I print names through a small visibilityName helper rather than raw ints, because 0, 4 and 8 in a log line need a lookup to read. I also extend the javadoc so it mentions the warning.

The third path is the label handling in the setData overloads. The 4-argument setData and the 5-argument setData with a leftText other than -1 write mSwitchButtonText but never touch tv_switch_button. An open dialog therefore keeps its old switch label, while the same call on the confirm label in the 5-argument form does update the open view. That asymmetry is easy to trip over, so when a switch label is stored while tv_switch_button already exists, I log that only the stored value changed. setOneButtonText does update the view, but initView always sets tv_switch_button to GONE afterwards, so the new text is never seen. I log that too, and only when the view exists and its visibility is GONE, so the message is accurate if someone later makes the button visible.

The fourth path is the shared click listener. It forwards v.getId() as the which argument and dismisses whether or not mOnClickConfirmListener is set. I want each click logged with the button it came from. I map the id to "confirm", "switch" or "unknown" with plain comparisons against R.id.tv_comfirm_btn and R.id.tv_switch_button. A switch statement is the wrong tool here because R.id fields are probably not constant expressions in every build setup, and a ternary avoids the question. A click with no listener becomes a warning, because it usually means setData was never called. The cancel button gets a plain debug line.

The fifth area covers failures that already throw. getContext().getString throws Resources.NotFoundException for a bad id, and findViewById returning null makes the next line in initView throw a NullPointerException. Neither message names the dialog or the missing view. I do not want to change either behaviour. Swallowing a bad resource would silently show the layout default, and skipping a null view would hide a broken layout.

So for strings I route every getString call through a loadString helper. It catches Resources.NotFoundException, logs the hex id and which label it was meant for, and rethrows the same exception. For views I add a logMissingViews pass right after the six findViewById calls. It logs an error that lists each null view by field name. The NullPointerException that follows is unchanged, but the log line before it says which id the layout lacks.

There is also an icon case. mIconRes is initialised to 0, not -1, so a dialog shown without any setData call goes down the setImageResource(mIconRes) branch with 0. That is probably not what anyone intends, yet the -1 check lets it through. I keep the call exactly as it is and add a warning when the value is 0. I also add debug lines for the two hiding branches in initView, the empty title and the icon id of -1, so the log explains a missing title or icon without anyone reading the layout.

For the overall state I add a describeState helper. It joins style, icon id, title, both labels, the switch visibility name, whether a listener is set and whether the views exist. onCreate and show() both print it. The constructor logs the activity class and style, and warns on a style that matches none of the three constants. mStyle is stored but no branch in these lines reads it, so a wrong value otherwise passes unnoticed. The constructor guards context against null in its log line, so logging can never be the thing that throws.

I use android.util.Log directly with a TAG constant equal to the class's simple name, which needs imports for Log and Resources. The file has no logging convention of its own. Log is the platform facility and introduces no dependency. Routing through some shared project logger would mean guessing at an API I would first have to check. The levels follow what each message means. Debug covers normal flow. Warning covers a call that silently had no effect or a surprising state. Error covers a missing view or resource right before the exception.

Nothing observable to callers changes. show() still returns early in the same condition, and the click path still passes v.getId() and dismisses. The setters store the same values and update the same views. loadString returns exactly what getString returned or throws the identical exception object. The one subtle point is ordering. In the 4-argument setData, the switch-label warning has to be evaluated after the string is loaded, so a bad id still throws from the same call with the error already logged.

Titles go into the logs verbatim. They are user-facing strings such as the no-comment message callers pass, not secrets, so I judge that acceptable at debug level.

A test should pin down a few cases. setSwitchBtnVis before show logs nothing and the row takes the value. After show, it warns and the row keeps its old visibility. A click with a null listener still dismisses and logs a warning. setData with a bogus string id still throws Resources.NotFoundException. And a dialog whose activity is finishing never reaches super.show().

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private TextView tv_comfirm_btn;
 	private int vis = View.VISIBLE;
 
+	private static final String TAG = "WelvirixSwitchtoCloudDialog";
+
 	/**
 	 * @param style
 	 *            style can be STYLE_ONE_BUTTON,STYLE_TWO_BUTTONS or
@@ -52,6 +56,10 @@
 		super(context, R.style.no_bg_dialog);
 		mStyle = style;
 		this.mContext = context;
+		if (style != STYLE_ONE_BUTTON && style != STYLE_TWO_BUTTONS && style != STYLE_THREE_BUTTONS) {
+			Log.w(TAG, "unknown style " + style);
+		}
+		Log.d(TAG, "new dialog for " + (context != null ? context.getClass().getSimpleName() : "null") + ", style " + style);
 	}
 
 	@Override
@@ -59,15 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_foreamconfirm2);
 
+		Log.d(TAG, "onCreate: " + describeState());
 		initView();
 		getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
 	}
 
 	/**
 	 * Only initView reads vis, so this call takes effect only if it is made before the dialog is
-	 * first created.
+	 * first created. A later call still stores the value but logs a warning, since the switch row
+	 * keeps its current visibility.
 	 */
 	public void setSwitchBtnVis(int vis1) {
+		if (ll_switch != null) {
+			Log.w(TAG, "setSwitchBtnVis(" + visibilityName(vis1) + ") called after the dialog was created; the switch row stays "
+					+ visibilityName(ll_switch.getVisibility()));
+		}
 		vis = vis1;
 	}
 
@@ -78,6 +92,7 @@
 		tv_comfirm_btn = (TextView) findViewById(R.id.tv_comfirm_btn);
 		tv_switch_button = (TextView) findViewById(R.id.tv_switch_button);
 		ll_switch = (ViewGroup) findViewById(R.id.ll_switch);
+		logMissingViews();
 		ll_switch.setVisibility(vis);
 		// A label is applied only when one has been stored. Otherwise the text from the layout
 		// stays.
@@ -90,17 +105,23 @@
 		if (!StringUtil.isNon(mText)) {
 			tv_title.setText(mText);
 		} else {
+			Log.d(TAG, "initView: no title text, hiding tv_title");
 			tv_title.setVisibility(View.GONE);
 		}
 		if (mIconRes != -1) {
+			if (mIconRes == 0) {
+				Log.w(TAG, "initView: no icon was set before the dialog was created, iv_title gets resource id 0");
+			}
 			iv_title.setImageResource(mIconRes);
 		} else {
+			Log.d(TAG, "initView: icon id is -1, hiding iv_title");
 			iv_title.setVisibility(View.GONE);
 		}
 
 		tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing");
 				dismiss();
 			}
 		});
@@ -123,21 +144,30 @@
 	private View.OnClickListener clickConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			String button = id == R.id.tv_comfirm_btn ? "confirm" : (id == R.id.tv_switch_button ? "switch" : "unknown");
 			if (mOnClickConfirmListener != null) {
-				mOnClickConfirmListener.onClick(WelvirixSwitchtoCloudDialog.this, v.getId());
+				Log.d(TAG, "click on " + button + " button (id " + id + "), notifying listener");
+				mOnClickConfirmListener.onClick(WelvirixSwitchtoCloudDialog.this, id);
+			} else {
+				Log.w(TAG, "click on " + button + " button (id " + id + ") with no listener set, only dismissing");
 			}
 			dismiss();
 		}
 	};
 
 	public void setOneButtonText(int resid) {
-		setOneButtonText(getContext().getString(resid));
+		setOneButtonText(loadString(resid, "switch button text"));
 	}
 
 	public void setOneButtonText(String text) {
+		Log.d(TAG, "setOneButtonText: \"" + text + "\"");
 		mSwitchButtonText = text;
 		if (tv_switch_button != null) {
 			tv_switch_button.setText(text);
+			if (tv_switch_button.getVisibility() == View.GONE) {
+				Log.w(TAG, "setOneButtonText: switch button is hidden, the new label is not visible");
+			}
 		}
 	}
 
@@ -149,8 +179,13 @@
 	}
 
 	public void setData(int iconid, String text, int switchtext, DialogInterface.OnClickListener onClickListener) {
+		Log.d(TAG, "setData: icon=" + iconid + ", text=\"" + text + "\", switchText=" + switchtext
+				+ ", listener=" + (onClickListener != null) + (tv_title != null ? ", updating created dialog" : ""));
 		if (switchtext != -1) {
-			mSwitchButtonText = getContext().getString(switchtext);
+			mSwitchButtonText = loadString(switchtext, "switch button text");
+			if (tv_switch_button != null) {
+				Log.w(TAG, "setData: switch label stored, but the existing switch button keeps its label");
+			}
 		}
 		mText = text;
 		if (tv_title != null) {
@@ -169,11 +204,16 @@
 	 * once.
 	 */
 	public void setData(int iconid, String text, int leftText, int rightText, DialogInterface.OnClickListener onClickListener) {
+		Log.d(TAG, "setData: icon=" + iconid + ", text=\"" + text + "\", leftText=" + leftText + ", rightText=" + rightText
+				+ ", listener=" + (onClickListener != null) + (tv_title != null ? ", updating created dialog" : ""));
 		if (leftText != -1) {
-			mSwitchButtonText = getContext().getString(leftText);
+			mSwitchButtonText = loadString(leftText, "switch button text");
+			if (tv_switch_button != null) {
+				Log.w(TAG, "setData: switch label stored, but the existing switch button keeps its label");
+			}
 		}
 		if (rightText != -1) {
-			mRightButtonText = getContext().getString(rightText);
+			mRightButtonText = loadString(rightText, "confirm button text");
 			if (tv_comfirm_btn != null) {
 				tv_comfirm_btn.setText(mRightButtonText);
 			}
@@ -196,9 +236,64 @@
 	@Override
 	public void show() {
 		if (mContext.isFinishing()) {
+			Log.w(TAG, "show() skipped: " + mContext.getClass().getSimpleName() + " is finishing");
 			return;
 		}
+		Log.d(TAG, "show: " + describeState());
 		super.show();
+	}
+
+	private String loadString(int resid, String what) {
+		try {
+			return getContext().getString(resid);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "no string resource 0x" + Integer.toHexString(resid) + " for " + what, e);
+			throw e;
+		}
+	}
+
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (iv_title == null) {
+			missing.append(" iv_title");
+		}
+		if (tv_title == null) {
+			missing.append(" tv_title");
+		}
+		if (tv_cancel_btn == null) {
+			missing.append(" tv_cancel_btn");
+		}
+		if (tv_comfirm_btn == null) {
+			missing.append(" tv_comfirm_btn");
+		}
+		if (tv_switch_button == null) {
+			missing.append(" tv_switch_button");
+		}
+		if (ll_switch == null) {
+			missing.append(" ll_switch");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "dialog_foreamconfirm2 is missing views:" + missing);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private String describeState() {
+		return "style=" + mStyle + ", icon=" + mIconRes + ", text=\"" + mText + "\", switchText=\"" + mSwitchButtonText
+				+ "\", rightText=\"" + mRightButtonText + "\", switchVis=" + visibilityName(vis)
+				+ ", listener=" + (mOnClickConfirmListener != null) + ", created=" + (ll_switch != null);
 	}
 
 	public interface OnClick {
